On the first step of setting a payment password, the row of dots should always show how many digits have been typed. Today that holds only while the keyboard's maximum length equals the number of dots. A larger maximum crashes the screen on a key press, and a smaller one leaves the last dots in whatever state the layout gave them. The dots are also not set when the screen opens or when the keyboard reports completion. Please make them match the typed digits in all these cases, with normal six-digit entry unchanged.

The dots are the user's only feedback here, so they have to agree with what the keyboard holds. At present operateView takes its loop bound from payPassKeyBordView.getMaxPass() but uses the index on listView, which initView fills with a fixed run of IDs ending at activity_pay_pass_iv_pwd6. Two independent numbers are treated as one. The comment above the loop even admits it, saying the maximum must not exceed the six IDs, yet nothing enforces that.

Take a keyboard maximum of 8 and one typed digit. Under the present loop, index 0 becomes visible, indexes 1 to 5 become invisible, and then index 6 asks listView for an element it does not have, which throws IndexOutOfBoundsException inside the key callback. With the bound taken from listView.size(), the same input touches indexes 0 to 5 and stops, leaving one dot showing. Digits seven and eight would then have no dot of their own, but all six would stay filled, which is a fair picture for a layout with six dots.

Now take a maximum of 4 with four digits typed. The present loop sets indexes 0 to 3 visible and never visits 4 and 5, so those keep the visibility the layout gave them; if that is visible, the user sees six dots for four digits. Looping over the list sets 4 and 5 invisible. With a maximum of 6 and three digits typed, both versions show 0 to 2 and hide 3 to 5, so ordinary entry looks the same as before.

One alternative is to keep getMaxPass() and cap it with the list size. That prevents the crash but still skips the trailing dots when the maximum is small, so it fixes only half of the mismatch. Forcing the keyboard to a length of six from this screen would change what counts as a complete password, which is a much bigger decision than drawing dots. The list is what the loop indexes, so the list should bound it.

The second half of the problem is when the drawing happens. Only onPassAdd and onPassDelete call operateView, so until the first key press the dots rely on the layout's own visibility. Calling it at the end of initView, once the last ID is in the list, gives the screen a defined starting state. The existing guard on an empty list stays in place and passes at that point.

The completion callback has a similar gap. onPassFinish builds the intent straight away and assumes an add callback has already drawn the last dot. The keyboard probably sends both, but this handler should not depend on that order. Redrawing before the confirm step opens costs little and gives the same result if the dots are already right. It also means a user who comes back sees dots that match the string the keyboard still holds. The "passWord" extra is untouched.

Drawing on open brings one new risk: getStrPass() is now read before any digit exists. It probably returns an empty string then, but it could be null, and calling length() on that would break the opening of the screen. I therefore put the count in a small private helper that treats null as 0. This also reads the string once per redraw instead of once per dot. The income screen opens this activity by class alone, and an existing test builds it through its full setup, so opening has to stay safe with nothing typed.

Tests should pin the starting state, with all six dots invisible after setup, then three digits giving three visible dots, and one delete giving two. If the keyboard's maximum can be varied in a test, which still has to be checked, values of 4 and 8 are the ones that matter: the first should leave the last two dots hidden, and the second should accept a key press without an exception. A completion case should find all six dots visible when the confirm screen is started.

@@ -25,7 +25,8 @@
     @ViewInject(R.id.activity_pay_pass_payPassKeyBord)
     PayPassKeyBordView payPassKeyBordView;
     /**
-     * IDs of the six dot views, in input order.
+     * IDs of the six dot views, in input order. The size of this list decides how many dots are
+     * drawn, whatever maximum length the keyboard is set to.
      */
     private List<Integer> listView;
 
@@ -50,6 +51,9 @@
         listView.add(R.id.activity_pay_pass_iv_pwd4);
         listView.add(R.id.activity_pay_pass_iv_pwd5);
         listView.add(R.id.activity_pay_pass_iv_pwd6);
+        // Sets the dots once on opening, so they do not depend on the visibility in the layout
+        // until the first key press.
+        operateView();
     }
 
     @Override
@@ -58,6 +62,9 @@
         payPassKeyBordView.setPayClickListener(new PayPassKeyBordView.OnPayClickListener() {
             @Override
             public void onPassFinish() {
+                // Brings the dots up to date first, without relying on an add callback having
+                // been sent for the last digit.
+                operateView();
                 Intent intent = new Intent(mContext, PayPassConfirmActivity.class);
                 intent.putExtra("passWord", payPassKeyBordView.getStrPass());
                 startsActivity(intent);
@@ -75,17 +82,32 @@
         });
     }
 
+    /**
+     * Counts the digits typed so far. Also safe before the first key press, when the keyboard may
+     * not hold a string yet.
+     *
+     * @return the typed length, or 0 when nothing has been typed
+     */
+    private int getTypedCount() {
+        String strPass = payPassKeyBordView.getStrPass();
+        if (strPass == null) {
+            return 0;
+        }
+        return strPass.length();
+    }
+
     private void operateView() {
         // Guards against redrawing before initView has filled the ID list.
         if (CommonUtil.getInstance().judgeListIsNull(listView)) {
             return;
         }
-        // Loops up to getMaxPass while indexing listView, so the maximum must not exceed the six
-        // IDs. Dots below the typed length are visible and the rest invisible. For example, with 3
-        // digits typed, dots 0–2 show and 3–5 are hidden.
-        for (int i = 0; i < payPassKeyBordView.getMaxPass(); i++) {
+        // Loops over the dots themselves, not up to the keyboard's maximum, so every dot is set
+        // and no index falls outside listView. Dots below the typed length are visible and the
+        // rest invisible. For example, with 3 digits typed, dots 0–2 show and 3–5 are hidden.
+        int typedCount = getTypedCount();
+        for (int i = 0; i < listView.size(); i++) {
             View view = findViewById(listView.get(i));
-            if (i < payPassKeyBordView.getStrPass().length()) {
+            if (i < typedCount) {
                 view.setVisibility(View.VISIBLE);
             } else {
                 view.setVisibility(View.INVISIBLE);
